A native ad network layer event accepts empty or whitespace-only ad network and mediation ids and placements. Only null is refused. Such an event cannot be attributed to any network or mediation, and it reaches analytics looking valid. Construction should fail at once, naming the offending argument, whenever any of the four network or mediation ids or placements is blank.

The constructor hands status and meta placement to the base class. It then passes each of adNetworkId, adNetworkPlacement, adMediationId and adMediationPlacement to Precondition.checkNotNull and stores them in final fields. Null is the only value refused. An empty string, or a string of spaces, goes straight into the event. Analytics code reads these four values back through the getters to tell one network and mediation apart from another. A blank one therefore produces an event that looks well formed but carries no usable label.

For example, take an adNetworkId of "" and otherwise normal arguments. Today the constructor succeeds. toString then prints "ad network id: , ad network placement: ...", and any listener receives an empty id. An adMediationPlacement of "   " is stored the same way. With the new check, both cases throw an IllegalArgumentException. The messages are "adNetworkId must not be blank" and "adMediationPlacement must not be blank", so the caller learns at once which argument is wrong. Ordinary non-blank values are stored exactly as before, untrimmed, and every getter returns what it returns today.

I keep the existing Precondition.checkNotNull calls and add the blank check after them, rather than folding both into one new helper. That leaves the null behaviour and its exception exactly as they are. Because the blank check runs after the null checks, a null argument still fails in Precondition first. I use a small private static helper taking the value and the argument name. Four copies of the same if-block would be noisier, and the helper lets the message name the argument. I do not trim and store the trimmed value. That would silently change what callers get back from the getters, whereas refusing the value is the honest outcome. I use IllegalArgumentException because the argument is present but unusable, which is not a null failure.

Edge cases: a string with interior spaces, such as "my placement", is not blank and is still accepted. A value made only of spaces, tabs or newlines is blank and is refused, because trim removes all of them. metaPlacement is left to the base class and not touched here. NativeAdEventLayerAdNetworkError extends this class. It probably goes through this constructor, so it gains the same validation without any change of its own. The wrapper that builds these events should still be checked to make sure it never deliberately passes an empty placement, for instance when mediation has no placement. The header comment describes the constructor's checks step by step, so it has to mention the new rejection as well.

A test should build the event with each of the four arguments set in turn to "" and to "  ". It should assert an IllegalArgumentException whose message names that argument. A further case should confirm that non-blank values, including ones with inner spaces, are returned unchanged by the getters.

@@ -2,8 +2,8 @@
  * Immutable event for something that happened to a native ad at the ad network layer. It adds the
  * mediation and ad network ids and placements to the status and meta placement held by
  * NativeAdEvent. The constructor hands status and meta placement to the base class, passes each of
- * the four extra strings to Precondition.checkNotNull, then stores them. The getters and toString
- * only read these final fields.
+ * the four extra strings to Precondition.checkNotNull, rejects any that is empty or only
+ * whitespace, then stores them. The getters and toString only read these final fields.
  */
 package com.ralvalor.sdk.adskit.nativead;
 
@@ -38,11 +38,23 @@
         Precondition.checkNotNull(adNetworkPlacement);
         Precondition.checkNotNull(adMediationId);
         Precondition.checkNotNull(adMediationPlacement);
+        // An empty or whitespace-only id or placement passes the null checks but leaves the event
+        // impossible to attribute to a network or mediation, so it is rejected as well.
+        checkNotBlank(adNetworkId, "adNetworkId");
+        checkNotBlank(adNetworkPlacement, "adNetworkPlacement");
+        checkNotBlank(adMediationId, "adMediationId");
+        checkNotBlank(adMediationPlacement, "adMediationPlacement");
 
         this.adNetworkId = adNetworkId;
         this.adNetworkPlacement = adNetworkPlacement;
         this.adMediationId = adMediationId;
         this.adMediationPlacement = adMediationPlacement;
+    }
+
+    private static void checkNotBlank(final String value, final String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /**
